When a user submits personal identity verification, the ID number only has to be non-blank. A number with a missing digit, an impossible birth date or a mistyped digit is therefore sent off, although the form could tell that it is wrong. We want such numbers stopped before submission, right after the blank-number check, with one prompt saying what is wrong: length, characters, birth date or check digit. Spaces and a lowercase x should not count as mistakes, and the submitted number should have no whitespace and an uppercase X. Valid numbers must keep working.

The only test that submit() applies to the ID number today is idCardState.value.isBlank(). Anything that contains one visible character passes that branch, and the payload then takes idNumber directly from idCardState.value. An input of "123" therefore reaches onSubmitPersonalAuth just as a complete number does, provided that the other fields are filled in. The user learns about the mistake only if the receiving side rejects the number and returns an errorMessage.

That is a real gap, because a resident ID number carries enough structure to be checked on the device. It has 18 characters: six digits for the region, eight for the birth date, three for a sequence, and a final check character computed from the first 17 digits. The check character exists to catch typing mistakes, and this form is where typing mistakes happen. The field is probably prefilled from the OCR result in many cases, and a misread digit is the same kind of error as a mistyped one.

I want the check to live in this class, because submit() already owns the fixed order of checks and the rule that each tap shows at most one prompt. A check in the text field would need its own way of showing errors, and it would judge a number that is still being typed. A new branch in the existing when fits better. It belongs directly after the blank check on idCardState, so an empty field still gets "请输入身份证号", and a malformed number is reported before the expiry date and the agreement.

One vague message for every malformed number would be cheaper, but it would not help the user much. A missing digit and a wrong digit need different attention. I therefore let findIdNumberProblem return the prompt text for the first problem, or null when there is none, and the new branch shows that text. The order inside it is length, characters, birth date, check character. This order is also a technical requirement, because the later steps take substrings and do arithmetic that are safe only once the length and the characters are known to be right.

Before checking, I normalize the text. People paste numbers in groups separated by spaces, and many type a lowercase x as the last character. Rejecting either would be pedantic, so normalizeIdNumber drops all whitespace and turns x into X. An x in the middle of the number becomes X as well, but the character check still rejects it there, because only the last position may hold an X.

The normalized number must also be the one that is submitted. If I checked a cleaned copy and sent the raw field, the form would approve one text and submit another. So submit() computes idNumber once at the top, and both the check and the payload use it. The caller can notice this: an input with spaces or a lowercase x now arrives cleaned, where today it arrives as typed. For a number that is already in standard form, the payload value is identical to the field. I leave idCardState itself alone, so the text in the field does not change under the user's hands.

Take " 00000019900101000x", a made-up number with a leading space and a zero region code. Under the present code it is not blank, so it goes into the payload with the space and the lowercase x. Under the new code it becomes "00000019900101000X". The length is 18, the date reads 1 January 1990, and the weighted sum of the first 17 digits is 79. The remainder modulo 11 is 2, which selects X from "10X98765432". The number passes and is submitted in its cleaned form.

Now swap the last two digits of the date, which gives "00000019900110000X". The date is still a real one, 10 January 1990, so only the check character can reveal the mistake. The weighted sum becomes 84, the remainder is 7, and the expected character is 5 instead of X. Today this number is submitted. With the change, the user sees "身份证号校验未通过，请检查后重新输入" and onSubmitPersonalAuth is not called.

For the digits I compare against the range '0'..'9' and do not use isDigit(). Char.isDigit() also accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Subtracting '0' from such a character would give a wrong value in the weighted sum, and the user would get a confusing check-character prompt. With the plain range, full-width digits lead to the prompt about allowed characters, which describes the actual problem.

The birth date check needs the number of days in a month, including leap years. I considered java.time.LocalDate, but on Android it needs API level 26 or desugaring, and I would have to check which of these the project guarantees. A small when over the month avoids that question. An invalid month gives zero days, so the range 1..0 is empty and every day fails. I also require a year of at least 1900, which catches a slip such as 0990 at the date step. I do not compare the date with today, because a wrong device clock could then block a correct number.

Old 15-digit numbers are rejected by the length check. I think that is right for this form, since it asks for photos of the current card, and current cards carry 18 characters. If the business still has to accept the older form, the length rule is the place to revisit, so it is worth confirming before release. I do not check the region code either, because that would need a table that changes over time.

The rest of the flow stays as it is. The handling of the result after onSubmitPersonalAuth returns is not touched: an error message is still shown first, and onSubmit() still runs only when there is no error message and result.success is true. The constructor keeps its parameters, so the personal step 2 screen row that creates a SubmitPersonalAuthAction needs no change. I also do not compare the number with the OCR birthDate, because the text format of that field is not established here and a false mismatch would block honest users.

Several comments need to follow the code. The numbered list above submit() gains an item for the number's format, and the two items after it move down by one. The comment above the payload says that it copies the state values as they are at that moment, which is no longer true for the ID number, so it has to say that this field is the normalized copy. The class documentation and the idCardState entry should mention the check and the cleaning too.

Tests should pin the prompt and the absence of a submission for one input per rule: "123" for length, a letter in the middle for characters, "00000019900230000X" for the date of 30 February, and the swapped digits above for the check character. A leap day deserves a pair, with 29 February accepted in 2000 and refused in 1900. One test should assert that the lowercase, spaced input reaches onSubmitPersonalAuth as "00000019900101000X" while idCardState keeps its original text. A last one should combine a malformed number with a blank expiry date and expect only the number's prompt.

@@ -1,7 +1,8 @@
 /*
  * Validates an identity form held in Compose MutableState fields, then submits it through a
  * suspend callback. Checks run in a fixed priority order, and the first failure shows a single
- * prompt. When every check passes, user input and optional OCR fields are merged into one payload,
+ * prompt. The ID number is checked locally for length, characters, birth date and check digit.
+ * When every check passes, user input and optional OCR fields are merged into one payload,
  * and the call awaits the result. A non-blank error message in the result wins over its success
  * flag.
  */
@@ -17,7 +18,7 @@
 /**
  * 提交个人实名认证的校验与提交动作
  *
- * 流程：依次校验证件图片、基本信息、协议勾选 → 组装 IdentityAuthPersonalSubmitPayload →
+ * 流程：依次校验证件图片、基本信息（含身份证号格式）、协议勾选 → 组装 IdentityAuthPersonalSubmitPayload →
  * 调用上层 onSubmitPersonalAuth → 根据结果展示错误或触发 onSubmit。
  *
  * @property onSubmitPersonalAuth 实际提交回调，返回提交结果
@@ -27,7 +28,7 @@
  * @property frontImageUrlState 正面证件图片 URL 状态
  * @property backImageUrlState 反面证件图片 URL 状态
  * @property nameState 姓名输入框状态
- * @property idCardState 身份证号输入框状态
+ * @property idCardState 身份证号输入框状态（提交时去除空白并将 x 转为大写，不回写输入框）
  * @property isLongTermState 是否长期有效状态
  * @property expiryDateState 身份证有效期文本状态
  * @property isAgreedState 协议勾选状态
@@ -56,12 +57,17 @@
      * 2. 正反面证件图片 URL 不能为空
      * 3. 姓名不能为空
      * 4. 身份证号不能为空
-     * 5. 如非长期有效则有效期限不能为空
-     * 6. 必须勾选协议
+     * 5. 身份证号须为 18 位，且字符、出生日期、校验码有效
+     * 6. 如非长期有效则有效期限不能为空
+     * 7. 必须勾选协议
      *
      * 校验通过后调用上层 onSubmitPersonalAuth，根据结果展示错误提示或触发成功回调。
      */
     suspend fun submit() {
+        // Normalized once, so the number that passes the checks is the number that is sent.
+        val idNumber = normalizeIdNumber(idCardState.value)
+        val idNumberProblem = findIdNumberProblem(idNumber)
+
         // Only the first matching branch runs, so each tap shows at most one prompt: a blank name
         // with an unchecked agreement reports only the name.
         when {
@@ -82,6 +88,10 @@
                 NcWeakPrompt.show("请输入身份证号")
             }
 
+            idNumberProblem != null -> {
+                NcWeakPrompt.show(idNumberProblem)
+            }
+
             // Expiry is required only when long-term is off, so long-term true with a blank expiry
             // passes.
             !isLongTermState.value && expiryDateState.value.isBlank() -> {
@@ -93,8 +103,9 @@
             }
 
             else -> {
-                // The payload copies the state values as they are at this moment; OCR fields
-                // become empty strings when the OCR result or its data is null.
+                // The ID number is the normalized copy that passed the checks. The other fields
+                // copy the state values as they are at this moment; OCR fields become empty
+                // strings when the OCR result or its data is null.
                 val payload = IdentityAuthPersonalSubmitPayload(
                     idCardFrontObjectKey = frontObjectKeyState.value,
                     idCardBackObjectKey = backObjectKeyState.value,
@@ -103,7 +114,7 @@
                     ethnicity = ocrResultState.value?.data?.ethnicity.orEmpty(),
                     birthDate = ocrResultState.value?.data?.birthDate.orEmpty(),
                     address = ocrResultState.value?.data?.address.orEmpty(),
-                    idNumber = idCardState.value,
+                    idNumber = idNumber,
                     issueAuthority = ocrResultState.value?.data?.issueAuthority.orEmpty(),
                     validPeriod = if (isLongTermState.value) {
                         "长期"
@@ -130,4 +141,54 @@
             }
         }
     }
+
+    /** 规范化身份证号：去除所有空白字符，并将小写 x 转为大写 */
+    private fun normalizeIdNumber(input: String): String =
+        input.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * 按长度、字符、出生日期、校验码的顺序检查规范化后的身份证号
+     *
+     * 返回第一个问题的提示文案，没有问题时返回 null。
+     */
+    private fun findIdNumberProblem(idNumber: String): String? = when {
+        // The later checks rely on the length and characters already being valid.
+        idNumber.length != ID_NUMBER_LENGTH -> "身份证号应为18位，请检查后重新输入"
+        !hasValidCharacters(idNumber) -> "身份证号只能包含数字，末位可以是X"
+        !hasValidBirthDate(idNumber) -> "身份证号中的出生日期有误，请检查后重新输入"
+        !hasValidCheckCharacter(idNumber) -> "身份证号校验未通过，请检查后重新输入"
+        else -> null
+    }
+
+    // A plain range is used because isDigit would also accept full-width digits.
+    private fun hasValidCharacters(idNumber: String): Boolean =
+        idNumber.dropLast(1).all { it in '0'..'9' } && idNumber.last() in CHECK_CHARACTERS
+
+    private fun hasValidBirthDate(idNumber: String): Boolean {
+        val year = idNumber.substring(6, 10).toInt()
+        val month = idNumber.substring(10, 12).toInt()
+        val day = idNumber.substring(12, 14).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> 0
+        }
+        return year >= MIN_BIRTH_YEAR && day in 1..daysInMonth
+    }
+
+    private fun hasValidCheckCharacter(idNumber: String): Boolean {
+        val weightedSum = CHECK_WEIGHTS.indices.sumOf { (idNumber[it] - '0') * CHECK_WEIGHTS[it] }
+        return idNumber.last() == CHECK_CHARACTERS[weightedSum % CHECK_CHARACTERS.length]
+    }
+
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+        const val MIN_BIRTH_YEAR = 1900
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 indexes CHECK_CHARACTERS.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
 }
